The app-lock tests claim more than they check. After two differing PIN entries they say the PIN is asked for twice again, yet they would pass if one of the refused entries still counted and a single further entry were enough. Nor is it checked that a first entry alone sets nothing. The tests should fail whenever fewer than two fresh, identical entries set the PIN.

The weak spot is the end of `aSecondPinThatDiffersIsRefused`. After typing 1234 and 4321 it checks that the screen is open and that `lock_pwd` and `lock_flag` are unset. Then it types 1234 twice in a row and looks only at the stored value. The comment there says the PIN is asked for twice again, but nothing is checked between the two entries, so the test cannot tell one required entry from two. The set-twice test has the same gap: its comment says that only the second entry makes the screen finish and write, while the first check comes after both entries.

Take a screen that forgets to drop the first entry when it refuses. The inputs are 1234, 4321, 1234, 1234. On the third entry it compares 1234 with the kept 1234, finishes and stores the PIN. The fourth entry probably changes nothing on a finishing screen, so the present final check reads 1234 and passes. With a check after the third entry, the same screen is already finishing and `lock_pwd` holds 1234 where an empty string is expected, so the test fails where the mistake shows. A correct screen is still open there with nothing stored, and the fourth entry completes it.

There is a mirror case that 1234 cannot reveal. If the screen keeps the refused second entry as a new first one, the third entry 1234 differs from the kept 4321, is refused and leaves nothing stored. The fourth entry then matches the third, and everything looks right. Only repeating 4321 straight after the refusal exposes this: the faulty screen accepts it at once, while a correct one waits for another 4321. That needs a fresh screen, because the existing sequence ends with the PIN set, so I give it its own test with the inputs 1234, 4321, 4321, 4321.

The same three conditions now matter at several points: the screen is not finishing, `lock_pwd` reads as empty and `lock_flag` reads as false. I put them into one small assertion method instead of repeating them, and it keeps the same keys, defaults and scope 0L that the tests read today. Checking only `isFinishing` in between would be shorter, but it would miss a screen that writes early and stays open, which is just what the comment in the set-twice test rules out.

Every existing check stays, either in place or inside the shared method. The end of each refusal sequence should also pin down the completed state, so I assert that the screen finishes and the flag is true alongside the stored PIN; the set-twice test already expects both after a matching pair. These checks rest on the screen discarding both entries after a mismatch. The existing comment states that it asks twice again, but the 4321 case has never been exercised here, so that one still has to be confirmed by running it.

@@ -83,6 +83,7 @@
 
         DevicePassWordSetActivity pinScreen = Robolectric.buildActivity(DevicePassWordSetActivity.class, setPin).setup().get();
         type(pinScreen, "2468");
+        assertNoPinSet(pinScreen);
         // The second, identical entry confirms the PIN; only then does the screen finish and write
         // it.
         type(pinScreen, "2468");
@@ -115,13 +116,36 @@
         DevicePassWordSetActivity pinScreen = Robolectric.buildActivity(DevicePassWordSetActivity.class).setup().get();
         type(pinScreen, "1234");
         type(pinScreen, "4321");
+        assertNoPinSet(pinScreen);
+        // After a refusal the PIN is asked for twice again: the 1234 typed before it no longer
+        // counts, so a single entry is not enough.
+        type(pinScreen, "1234");
+        assertNoPinSet(pinScreen);
+        type(pinScreen, "1234");
+        assertTrue(pinScreen.isFinishing());
+        assertEquals("1234", ConfigStore.INSTANCE.getString("lock_pwd", "", 0L));
+        assertTrue(ConfigStore.INSTANCE.getBoolean("lock_flag", false, 0L));
+    }
+
+    @Test
+    public void aRefusedSecondPinDoesNotCountAsAFirstEntry() throws Exception {
+        DevicePassWordSetActivity pinScreen = Robolectric.buildActivity(DevicePassWordSetActivity.class).setup().get();
+        type(pinScreen, "1234");
+        type(pinScreen, "4321");
+        assertNoPinSet(pinScreen);
+        // Repeating the refused entry is a first entry again, not the confirmation of it.
+        type(pinScreen, "4321");
+        assertNoPinSet(pinScreen);
+        type(pinScreen, "4321");
+        assertTrue(pinScreen.isFinishing());
+        assertEquals("4321", ConfigStore.INSTANCE.getString("lock_pwd", "", 0L));
+        assertTrue(ConfigStore.INSTANCE.getBoolean("lock_flag", false, 0L));
+    }
+
+    /** The screen still waits for input and nothing is written: the PIN is empty, the flag false. */
+    private static void assertNoPinSet(Activity pinScreen) {
         assertFalse(pinScreen.isFinishing());
-        // After a mismatch nothing is written: the PIN stays empty and the flag false.
         assertEquals("", ConfigStore.INSTANCE.getString("lock_pwd", "", 0L));
         assertFalse(ConfigStore.INSTANCE.getBoolean("lock_flag", false, 0L));
-        // After a refusal the PIN is asked for twice again.
-        type(pinScreen, "1234");
-        type(pinScreen, "1234");
-        assertEquals("1234", ConfigStore.INSTANCE.getString("lock_pwd", "", 0L));
     }
 }
